The button tile treats every controller button as a single copy. As soon as a button occurs in the list of placed buttons, its tile is dimmed, reads "x0" and cannot be picked again, and any other tile always reads "x1". A screen that wants to offer several copies of one button has no way to say so. Let the caller state how many copies of a button exist, and have the tile show how many are left, staying pickable until none remain. Existing callers must keep compiling and get exactly today's one-copy behaviour.

The tile already presents itself as a small stock display, because it writes a count next to the icon. That count is not really a number, though. It is one of two fixed strings, chosen by `enabledItems.contains(button)`: "x0" when the button is in the list and "x1" when it is not. The limit of one copy per button is therefore built into the tile, and the caller cannot change it.

The same membership test appears three times. It is part of `useRealtimeConfig`, which decides the tile colour and whether taps work, it picks the count text, and it decides whether the dim overlay is drawn. All three really ask whether any copies are left, and "is it in the list" only answers that when the total is one. If I changed the text alone, a tile could read "x2" while being dimmed and dead to taps, so all three have to move together.

What I need is one number, the copies remaining, computed once near the top and used everywhere. `enabledItems` is a `List`, so it can hold the same button more than once, and the number of occurrences is the number of copies placed. `remainingCount` is then `totalCount` minus that number. Clickability needs `remainingCount > 0`, the text becomes "x$remainingCount", and the overlay appears when `remainingCount` is 0.

The subtraction needs a floor at zero. Take `enabledItems` holding R1 twice with a total of one. The present lines show "x0", because `contains` does not care about duplicates. A bare subtraction gives 1 - 2 = -1, so the tile would read "x-1" and would also miss the overlay, which is drawn only at exactly 0. With `coerceAtLeast(0)` the result is 0, and the tile looks and behaves as it does today. A total of zero or below also ends up at 0, which gives a dimmed tile that cannot be picked, and that is a sensible reading of such a value.

For the total itself I prefer a plain `Int` over a map or a function from button to count. One call draws one tile for `items[index]`, so the caller already knows which button it is asking for and can pass the figure for that button. The alternative of listing a button several times in `items` does not help: every one of those tiles would look up the same button in `enabledItems`, and all of them would go dim after the first placement.

How the value enters the signature needs some care. `onItemClick` is the last parameter today, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted `Int` placed after it breaks the trailing lambda form, and one placed before it breaks the positional form. I therefore keep the five-parameter `ControllerButtonItem` as it is and let it delegate with `totalCount = 1` to a second one that takes `totalCount` just before `onItemClick`. In the new one `totalCount` has no default, so a call with five arguments can only mean the existing function, and the new one also accepts a trailing lambda.

Concrete values show the difference. With `selectedState` true and `enabledItems` holding one `EMPTY`, the present lines make `useRealtimeConfig` false for the `EMPTY` tile, show "x0" and draw the overlay. With a total of 3, the new lines get a remaining count of 2, so the flag is true, the text is "x2" and no overlay is drawn. With a total of 1, the remaining count is 0 and the outcome equals the present one. For R1 absent from the list and a total of 1, both versions give "x1" and a pickable tile.

I leave the click behaviour alone. A pick still calls `onItemClick(button)` and then sets `selectedState.value` to false, even if copies are left. Keeping selection mode open would be a different feature, and it would affect every other tile that reads the same state. The comment there should say that this holds with copies remaining, because the question now comes up. The tile also does not lower the count by itself: the number drops only when the caller puts another occurrence of the button into `enabledItems`, which is probably what its click handler already does for a single copy.

Several comments describe the count in terms of list membership, namely the file header, the explanation of the flag, the note above the count text and the one above the overlay. Each of them becomes wrong or too narrow once the total can differ from one, so I reword them along with the code.

A Compose UI test should pin the five-parameter call first: "x1" and clickable when the button is absent and `selectedState` is true, "x0" and not clickable when it is present once or twice. For the new parameter it should use a total of 3 with one, three and four occurrences, expecting "x2", "x0" and "x0", with a click reported only in the first case. It should also check that this click leaves `selectedState` false.

@@ -1,9 +1,10 @@
 /*
- * Draws one tile for the controller button at items[index]. A button found in enabledItems is
- * dimmed and shows the count "x0"; any other button shows "x1". The tile is clickable only while
- * the shared selectedState is true and the button is not in enabledItems. A click reports the
- * button through onItemClick and then clears selectedState, which turns every tile that reads that
- * state back to non-clickable.
+ * Draws one tile for the controller button at items[index]. The tile shows how many copies of the
+ * button are left: totalCount, which is 1 unless the caller passes another value, minus the times
+ * the button occurs in enabledItems, and never below zero. At "x0" the tile is dimmed. The tile is
+ * clickable only while the shared selectedState is true and at least one copy is left. A click
+ * reports the button through onItemClick and then clears selectedState, which turns every tile
+ * that reads that state back to non-clickable.
  */
 package app.saveexit
 
@@ -48,13 +49,41 @@
     selectedState: MutableState<Boolean>,
     onItemClick: (ControllerButton) -> Unit
 ) {
+    // One copy per button: a single occurrence in enabledItems uses it up.
+    ControllerButtonItem(
+        items = items,
+        index = index,
+        enabledItems = enabledItems,
+        selectedState = selectedState,
+        totalCount = 1,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same tile for a button that exists in totalCount copies. Each occurrence of the button in
+ * enabledItems uses up one copy. The tile never changes enabledItems itself, so the caller has to
+ * add the picked button there for the count to go down.
+ */
+@Composable
+fun ControllerButtonItem(
+    items: Array<ControllerButton>,
+    index: Int,
+    enabledItems: List<ControllerButton>,
+    selectedState: MutableState<Boolean>,
+    totalCount: Int,
+    onItemClick: (ControllerButton) -> Unit
+) {
     // index must lie within items, or the array access throws.
     val button = items[index]
+    // Held at zero, so a list with more occurrences than totalCount still reads "x0".
+    val remainingCount =
+        (totalCount - enabledItems.count { it == button }).coerceAtLeast(0)
     // This flag decides both the tile colour and whether the tile reacts to taps. Example: with
-    // selectedState true and R1 not in enabledItems it is true; with selectedState false, or with
-    // R1 already in enabledItems, it is false.
+    // selectedState true, totalCount 2 and R1 once in enabledItems it is true; with selectedState
+    // false, or with R1 twice in enabledItems, it is false.
     val useRealtimeConfig =
-        selectedState.value && !enabledItems.contains(button)
+        selectedState.value && remainingCount > 0
     val modifier: Modifier
     if (useRealtimeConfig) {
         // Remembered with these three keys, so the same lambda is reused across recompositions and
@@ -63,7 +92,7 @@
             {
                 onItemClick(button)
                 // Cleared after the callback runs, so a single pick ends selection mode for all
-                // tiles that read this state.
+                // tiles that read this state, even when copies of this button are left.
                 selectedState.value = false
             }
         }
@@ -188,9 +217,9 @@
                 else -> {}
             }
             WidthSpacer(value = 24.dp)
-            // The same enabledItems check sets the count: a button already in the list reads "x0",
-            // and any other reads "x1".
-            val count = if (enabledItems.contains(button)) "x0" else "x1"
+            // The number that decides whether the tile can be picked is also the one shown, so the
+            // text and the tap behaviour always agree.
+            val count = "x$remainingCount"
             Text(
                 text = count,
                 style = AppTypography.createTypography().bodySmall.copy(
@@ -199,8 +228,8 @@
                 )
             )
         }
-        // Dim overlay for items contained in enabledItems
-        if (enabledItems.contains(button)) {
+        // Dim overlay for items with no copies left
+        if (remainingCount == 0) {
             // Drawn after the Row, so it paints on top of the icon and count. It fills the Box's
             // area inside the 10 dp padding, not the padding itself.
             Box(
